The company search can show results for a query the user has already left behind. Each call to start a search sends a new request without stopping the one still in flight. If the user types a second keyword quickly, or submits a new keyword while a "load more" page is pending, the slower, older response may land last and fill the list with the wrong companies. Starting a search should supersede any earlier one that is still running, so only the newest keyword and page reach the list. The screen should also be able to stop a running search, with its loading indicator cleaned up.

Today `company_search` checks `view.getContent()` with `TextUtils.isEmpty`. If the text is empty it shows a prompt. Otherwise it calls `model.company_search` with the content, `view.getPage()` and a page size of 10. The anonymous `Observer` hands the list straight to `view.onSuccess(data)`. In `OnDisposable` it calls `register(disposable)`, which hands the subscription to the base presenter. The presenter itself keeps no note of which search is running, so nothing ever cancels it before the presenter is torn down.

That is the root of the problem. Two searches started back to back both stay alive, and whichever answers last wins. Say the user searches "abc" on page 1 and then immediately "abd" on page 1. The server may answer "abd" first and "abc" second. Then `view.onSuccess` is called twice, and the list ends up holding the "abc" companies while the search box says "abd". The activity also implements `BaseQuickAdapter.RequestLoadMoreListener`, so load-more probably calls `company_search(false)` with a higher page. A page-2 request for an old keyword that arrives after a fresh page-1 search would most likely be appended to the new list. The presenter has no way to tell these responses apart.

I want the presenter to remember the running search and dispose it when a new one starts. I will keep the disposable that `OnDisposable` already receives in a new field, `searchDisposable`. At the start of the non-empty branch, `company_search` first cancels whatever that field holds. Disposing an RxJava subscription stops `onNext`, `onError` and `onComplete` from reaching the observer. The `Observer` wrapper most likely maps those onto `OnSuccess`, `OnFail`/`OnFailMessage` and `OnCompleted`, so a superseded search goes silent. In the "abc"/"abd" example, the "abc" request is disposed when "abd" starts. Only the "abd" list reaches `view.onSuccess`.

One alternative would be to tag each request with a counter or the keyword, and drop responses in `OnSuccess` that no longer match. That keeps the network call alive for nothing, and the stale observer would still run its `OnCompleted` and hide a loading indicator that now belongs to the newer search. Disposal avoids the wasted work and the stray callbacks together, and it needs only the `Disposable` type the file already imports. Because the disposable was also passed to `register`, it probably also sits in the base presenter's composite. Disposing it early is harmless there, since a composite simply holds an already-disposed item until it is cleared.

Loading needs care. A search shows loading only when `isShowLoading` is true, and `OnCompleted` and `OnFail` hide it. Once a search is disposed, neither of those will run. So if an older search showed the spinner and the newer one is a silent refresh with `isShowLoading` false, the spinner would stay up forever. I will record `searchShowsLoading` alongside the disposable in `OnDisposable`. Cancelling a search hides the loading only if that search had shown it. If the new search shows loading itself, it calls `view.showLoading()` in its own `OnDisposable` right after.

The screen may also want to stop a search without starting another, for example when the user clears the box or leaves the list. So the cancellation becomes a public method, `cancel_search`, named in the same style as `company_search` and `company_apply`. It disposes the running search if it is not yet disposed, hides the loading if that search showed it, and resets both fields. `company_search` calls the same method, so there is one path for "stop what is running". Calling it with nothing running only resets the fields.

When a search ends on its own, through `OnCompleted` or `OnFail`, the running-search state should be cleared. Otherwise a later cancel would act on a finished request. I route both through a private `finishSearch`. It still calls `view.hideLoading()` unconditionally, as both callbacks do now, so the visible behaviour of a normal search is unchanged. In `OnFail` the order stays the same: loading is hidden first, then `view.onFailMsg(error.message)`.

There is one subtle case. `finishSearch` must not wipe out the state of a newer search. Disposal should keep a superseded observer from calling back at all, but I would rather not rely on that alone. So each anonymous observer keeps its own disposable in a private field `own`, set in `OnDisposable`. `finishSearch(own)` clears `searchDisposable` and `searchShowsLoading` only when they still point at that same request. A late completion from an old request then hides loading, as today, but leaves the newer search's handle alone.

The empty-text branch keeps its exact behaviour: only the prompt "请输入搜索内容", no request, no loading. I also decide it should not cancel a running search. An accidental empty submit should not throw away results the user is waiting for. The comment there is updated to say so. The hard-coded page size 10 becomes a named constant with the same value, so the model still receives 10. `OnSuccess` and `OnFailMessage` of the search stay as they are. The file's header comment gains a sentence on the one-search-at-a-time rule. `company_apply` is untouched. Its success flow, the `LoginHelper.saveCode(-16)` call and its always-on loading stay as they are, and its comment comparing it with `company_search` remains true.

There is an edge worth thinking through. Load-more for the same keyword could fire while that keyword's page-1 request is still pending. The new call would then cancel page 1. In practice the adapter probably only asks for more once a page has been shown, so page 1 has already completed by then. Under the new rule, the most recent request always wins. I also rely on `OnDisposable` being called synchronously at subscription, which is the usual RxJava behaviour. That way `searchDisposable` is set before `company_search` returns, and a search started immediately afterwards can find and cancel it.

A test should pin down several things. With a fake model that holds observers without completing them, two searches for "abc" and then "abd" must leave the first disposable disposed. Emitting data on the first observer afterwards must not reach `view.onSuccess`. A first search with loading followed by a second without it must produce exactly one `hideLoading` from the cancellation and no extra `showLoading`. `cancel_search` with nothing running must call no view method. An empty content must still only call `onFailMsg` with the prompt and must leave a running search's disposable undisposed. A normal single search must still pass page size 10 and hide loading on completion.

@@ -3,7 +3,9 @@
  * search text is not empty, then asks the model for a page of 10 matches and passes them to
  * view.onSuccess. company_apply sends a company id; on success it shows the server message and
  * saves a code through LoginHelper. Both observers register their disposable with the base
- * presenter and use the view's loading indicator.
+ * presenter and use the view's loading indicator. Only one search runs at a time: starting a new
+ * search, or calling cancel_search, disposes the one still running so that an older keyword or
+ * page can no longer reach the list.
  */
 package driver.tom.com.chemabanglogistics.presenter;
 
@@ -22,7 +24,13 @@
 import java.util.List;
 
 public class FindCompanyPresenter extends BasePresenter<IFindCompanyView> {
+    private static final int SEARCH_PAGE_SIZE = 10;
+
     private IFindCompanyModel model = new FindCompanyModel();
+    // The search that is still running, if any. A new search or cancel_search disposes it.
+    private Disposable searchDisposable;
+    // Whether the running search showed the loading indicator, so cancelling it can hide it.
+    private boolean searchShowsLoading;
 
     public FindCompanyPresenter(IFindCompanyView iFindCompanyView) {
         super(iFindCompanyView);
@@ -30,11 +38,17 @@
 
     public void company_search(boolean isShowLoading) {
         // TextUtils.isEmpty is true for both null and empty text. In that case only a prompt is
-        // shown: no request is made and no loading is shown.
+        // shown: no request is made, no loading is shown and a search already running is left
+        // alone.
         if (TextUtils.isEmpty(view.getContent())) {
             view.onFailMsg("请输入搜索内容");
-        } else
-            model.company_search(view.getContent(), view.getPage(), 10, new Observer<List<CompanyListBean>>() {
+        } else {
+            // A newer keyword or page supersedes whatever search is still running.
+            cancel_search();
+            model.company_search(view.getContent(), view.getPage(), SEARCH_PAGE_SIZE, new Observer<List<CompanyListBean>>() {
+                // The disposable of this very request, so a late callback cannot clear a newer one.
+                private Disposable own;
+
                 @Override
                 public void OnSuccess(List<CompanyListBean> data, String message) {
                     view.onSuccess(data);
@@ -42,13 +56,13 @@
 
                 @Override
                 public void OnFail(ExceptionHandle.ResponseThrowable error) {
-                    view.hideLoading();
+                    finishSearch(own);
                     view.onFailMsg(error.message);
                 }
 
                 @Override
                 public void OnCompleted() {
-                    view.hideLoading();
+                    finishSearch(own);
                 }
 
                 @Override
@@ -59,11 +73,40 @@
                 @Override
                 public void OnDisposable(Disposable disposable) {
                     register(disposable);
+                    own = disposable;
+                    searchDisposable = disposable;
+                    searchShowsLoading = isShowLoading;
                     if (isShowLoading) {
                         view.showLoading();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Stops the search that is still running, if any, and hides the loading it showed. Its
+     * results, failure messages and completion no longer reach the view.
+     */
+    public void cancel_search() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+            if (searchShowsLoading) {
+                view.hideLoading();
+            }
+        }
+        searchDisposable = null;
+        searchShowsLoading = false;
+    }
+
+    // Called when a search ends by itself. Clears the running-search state only if it still
+    // belongs to the finished request; the loading is hidden either way, as before.
+    private void finishSearch(Disposable finished) {
+        if (searchDisposable == finished) {
+            searchDisposable = null;
+            searchShowsLoading = false;
+        }
+        view.hideLoading();
     }
 
     public void company_apply(String id) {
